When a user submits a verification code while the agreement is unchecked, login only sets an error message and stops. Third-party login in the same situation opens the agreement dialog and continues once the user accepts. Code login should do the same: open the dialog, then carry on with the entered number and code after acceptance, without sending the user back to phone entry. Any earlier error should disappear when the dialog opens. Declining should drop the attempt and show the existing agreement message. If another login choice opens the dialog, only that latest choice may continue.

The agreement gate behaves differently depending on which login the user picks. In thirdPartyLoginWithAgreementCheck, an unchecked agreement sets showAgreementDialog to true and stores the request in pendingThirdPartyLogin, so the attempt survives until the user answers. In login, the same unchecked flag only writes error_agreement_not_checked into error and returns. The comment at the top of the class already names login among the actions for which a dialog is shown, so the code falls short of its own description.

The situation is reachable, because the login screen body wires its checkbox to toggleAgreementChecked, which lets a user clear the flag at any time that checkbox is on screen. If the flag is cleared before the code is submitted, the user reads an error, has to find the checkbox, tick it and submit again. Verification codes usually expire, so the detour is more annoying here than on the third-party path.

Opening the dialog from login is not enough on its own. agreeAndLogin has two outcomes today: it runs pendingThirdPartyLogin if there is one, and otherwise it calls showPhoneInput, on the assumption that the dialog was opened from the phone path. A code login has no third-party request, so it would land in that second outcome. The user would accept the agreement and be taken to phone input instead of being logged in.

So the view model has to remember that the dialog interrupted a code login. I add a private Boolean, isPhoneLoginPending, beside the verification code state. The natural alternative is a field next to pendingThirdPartyLogin in LoginUiState, but the UI has no need to draw anything from it, and a private property keeps the state type untouched. The property also belongs to the same object as the state flow, so both live equally long.

I also considered storing a copy of the number and the code at the moment login is refused. Neither value is touched by opening the dialog, so a copy would only duplicate what the state already holds, and it could go stale if a field changed in the meantime. A flag that says "continue from the current fields" is smaller and cannot disagree with what the user sees.

For the continuation, agreeAndLogin calls onLogin rather than login. The comment in login states that onLogin checks the lengths of the phone number and the code before calling it, so going through onLogin repeats those checks on whatever the fields hold at acceptance. One consequence is that a caller that invokes login directly with a short code gets the format error after accepting. I think that is right, since such an attempt has no chance of succeeding.

The order inside agreeAndLogin matters. It first hides the dialog with keepPending set to true and then calls toggleAgreementChecked with forceTure set to true. The flag therefore has to survive the first call, and by the time onLogin runs the agreement is already true, so login passes the gate instead of opening the dialog again. I reset isPhoneLoginPending before calling onLogin, so a later dialog cannot find an old value.

Take an 11-character number, the code "1234" and isAgreementChecked false. Under the present lines, login sets error to the agreement text, showAgreementDialog is not touched, and nothing is remembered. Under the new lines, login calls showAgreementDialog with resumePhoneLogin true, which gives showAgreementDialog true, pendingThirdPartyLogin null, error null and isPhoneLoginPending true. After agreeAndLogin, the flag is false and onLogin runs with the same number and "1234".

Declining the same attempt goes through hideAgreementDialog with its default keepPending of false. The flag is cleared, the dialog closes, and error becomes the text of error_agreement_not_checked. I want that message there because otherwise the user presses login, dismisses the dialog and gets no explanation of why nothing happened. The string resource is already used by login, so no new text is needed; only the moment at which it appears changes.

The message must stay limited to a dropped code login. Dismissing a dialog that was opened for a third-party login leaves error alone today, and it should keep doing so. That is why hideAgreementDialog computes isPhoneLoginDropped from both the flag and keepPending before it updates the state, and passes it.error through in every other case. A second dismissal also adds nothing, because the flag is already false by then.

Only one request may wait for the dialog. showAgreementDialog already clears pendingThirdPartyLogin, and I let it assign the flag from its parameter on each call, so opening the dialog for plain phone entry also forgets a parked code login. In the other direction, thirdPartyLoginWithAgreementCheck sets the flag to false before it stores its own request. With both in place, the two kinds of pending request exclude each other, and the order of the branches in agreeAndLogin cannot hide a stale one.

showAgreementDialog is private, so giving it a parameter affects no other class. The parameter defaults to false, and with that default the state it writes is the same as now, including an untouched error. For a code login it clears error, because a leftover message from a previous attempt would otherwise sit behind the dialog and be mistaken for the reason it opened. The present code replaces such a message with the agreement text, so it does not survive today either.

What still has to be checked is the screen itself. The dialog is probably drawn from showAgreementDialog regardless of whether phone entry or code entry is showing, but if it is tied to one login mode, the code entry screen would have to draw it too. The dismiss handler probably calls hideAgreementDialog without arguments, since that is how a parked third-party request gets dropped now. The public signatures of login, agreeAndLogin and hideAgreementDialog all stay as they are.

Tests should pin down the full path: with the agreement unchecked and valid fields, onLogin opens the dialog without setting an error, and agreeAndLogin then reaches the phone login with the same number and code. A second test should dismiss the dialog and expect the agreement message, followed by a fresh dialog for plain phone entry whose acceptance does not log in. A third should park a code login, then request a third-party login, and expect acceptance to start only the latter. A last one should dismiss a third-party dialog and find error unchanged.

@@ -4,9 +4,9 @@
  * under the "login" key. On creation it restores the persisted agreement flag and the phone
  * history. Phone login runs getVerificationCode and then onLogin, which checks lengths and calls
  * login. WeChat and QQ login go through LoginUseCase callbacks. login, third-party login and
- * showPhoneLogin are gated on the agreement flag; while it is unchecked a dialog is shown and a
- * third-party request is parked in state until agreeAndLogin replays it or hideAgreementDialog
- * drops it.
+ * showPhoneLogin are gated on the agreement flag; while it is unchecked a dialog is shown. A
+ * third-party request is then parked in state, and a code login is marked by isPhoneLoginPending,
+ * until agreeAndLogin replays it or hideAgreementDialog drops it.
  */
 package com.ld.acc.auth.ui
 
@@ -66,6 +66,13 @@
         sendVerificationCodeUseCase.getVerificationCodeState("login")
 
     /**
+     * 是否有因协议未勾选而挂起的验证码登录
+     * Only the fact is stored: the phone number and the code stay in the UI state and are read
+     * again when the login continues. Never true while a third-party request is parked.
+     */
+    private var isPhoneLoginPending = false
+
+    /**
      * Runs before the isFromOneKeyLoginSwitch initializer below, because Kotlin runs init blocks
      * and property initializers in declaration order.
      */
@@ -257,6 +264,7 @@
     /**
      * 执行登录
      * 包含协议勾选验证
+     * 如果协议未勾选，显示协议弹窗并挂起本次登录，同意后自动继续
      */
     fun login() {
         // Only the agreement is checked here; onLogin has already checked the lengths of the phone
@@ -265,9 +273,8 @@
 
         // 协议勾选验证
         if (!currentState.isAgreementChecked) {
-            _uiState.value = currentState.copy(
-                error = context.getString(AppResources.string.error_agreement_not_checked)
-            )
+            // The number and the code stay in the fields, so agreeAndLogin can continue with them.
+            showAgreementDialog(resumePhoneLogin = true)
             return
         }
 
@@ -303,6 +310,8 @@
             executeThirdPartyLogin(type, activity)
         } else {
             // 协议未勾选，显示协议弹窗并保存待处理的登录参数
+            // Only one request can wait for the dialog, so this one replaces a parked code login.
+            isPhoneLoginPending = false
             _uiState.update {
                 // The Activity is held in UI state until agreeAndLogin consumes it and sets the
                 // entry back to null, or the dialog is dismissed, or the phone path's dialog drops it.
@@ -447,14 +456,22 @@
 
     /**
      * 显示协议弹窗
-     */
-    private fun showAgreementDialog() {
+     * 用于手机号登录流程，第三方登录自行设置弹窗状态
+     *
+     * @param resumePhoneLogin 同意协议后是否继续验证码登录；为 false 时进入手机号输入界面
+     */
+    private fun showAgreementDialog(resumePhoneLogin: Boolean = false) {
+        // Assigned on every call, so a dialog opened for plain phone entry also forgets a code
+        // login that was parked earlier.
+        isPhoneLoginPending = resumePhoneLogin
         _uiState.update {
             // The pending third-party request is cleared so that agreeAndLogin, after the user
-            // accepts, opens phone input and does not replay an earlier WeChat or QQ attempt.
+            // accepts, stays on the phone path and does not replay an earlier third-party attempt.
             it.copy(
                 showAgreementDialog = true,
-                pendingThirdPartyLogin = null // 手机号登录不带上已取消的第三方登录
+                pendingThirdPartyLogin = null, // 手机号登录不带上已取消的第三方登录
+                // A new code login starts without the message of a previous attempt.
+                error = if (resumePhoneLogin) null else it.error
             )
         }
     }
@@ -477,10 +494,13 @@
     /**
      * 同意协议并执行登录
      * 从协议弹窗调用
+     * 继续弹窗出现前被挂起的第三方登录或验证码登录；没有挂起的登录时进入手机号输入界面
      */
     fun agreeAndLogin() {
 
         // 隐藏协议弹窗
+        // keepPending protects both kinds of parked login: the third-party request in state and
+        // the isPhoneLoginPending mark.
         hideAgreementDialog(keepPending = true)
         // 更新协议勾选状态并保存
         toggleAgreementChecked(forceTure = true)
@@ -501,9 +521,16 @@
             _uiState.update {
                 it.copy(pendingThirdPartyLogin = null)
             }
+        } else if (isPhoneLoginPending) {
+            // 继续被协议弹窗中断的验证码登录
+            // Reset first, so that a later dialog never finds the mark of this attempt.
+            isPhoneLoginPending = false
+            // Goes through onLogin rather than login, so the lengths are checked again on the
+            // values the fields hold now.
+            onLogin()
         } else {
-            // No pending request means the dialog was opened from the phone path, so accepting
-            // leads to phone input.
+            // Nothing is parked, so the dialog was opened by showPhoneLogin and accepting leads to
+            // phone input.
             showPhoneInput()
         }
 
@@ -511,12 +538,29 @@
 
     /**
      * 隐藏协议弹窗
+     * 放弃挂起的验证码登录时，提示用户需要先同意协议
+     *
+     * @param keepPending 是否保留挂起的登录，仅在同意协议时为 true
      */
     fun hideAgreementDialog(keepPending: Boolean = false) {
+        // True only when the user declines the dialog that interrupted a code login.
+        val isPhoneLoginDropped = isPhoneLoginPending && !keepPending
+        if (isPhoneLoginDropped) {
+            isPhoneLoginPending = false
+        }
+
         // takeIf keeps the pending request only when keepPending is true; a plain dismiss passes
         // false and drops it.
         _uiState.update {
-            it.copy(showAgreementDialog = false, pendingThirdPartyLogin = it.pendingThirdPartyLogin?.takeIf { keepPending })
+            it.copy(
+                showAgreementDialog = false,
+                pendingThirdPartyLogin = it.pendingThirdPartyLogin?.takeIf { keepPending },
+                // Tells the user why the login did not go on; any other dismiss leaves the error
+                // as it is.
+                error = if (isPhoneLoginDropped) {
+                    context.getString(AppResources.string.error_agreement_not_checked)
+                } else it.error
+            )
         }
     }
 
